Two edge cases in message lookup need fixing in the Struts action base class.

First, `hasKey` reports a message as absent whenever the entry's text is identical to its key, such as `btn.save=btn.save`. Callers that test for a key before using it then treat a real entry as missing.

Second, the `getText` overload that takes a value stack can throw in two situations: when the key is missing and no default is given, and when no stack is passed.

The goal is for `hasKey` to report exactly whether an entry exists. The value-stack lookup should degrade quietly in those cases instead of failing.

All getText overloads in this base class end up in `getText(String, Object[], String)`, which asks the Spring application context for the message and passes a default. `hasKey` uses the same mechanism: it asks for the key with the key itself as the default, then treats a result equal to the key as "not found". The comment above the return admits the flaw. A real entry whose text equals its own key is indistinguishable from a miss, because both come back as the key string.

This is not a theoretical case. Keys that read like labels, or placeholders filled in during early translation work, often have the key as their text. For a bundle entry `btn.save=btn.save`, `hasKey("btn.save")` gets `"btn.save"` back, sees it equal to the key and returns false. Any subclass or tag that checks `hasKey` before choosing between a message and a fallback takes the fallback for an entry that exists.

The root problem is that the default passed to the message source can collide with a real message. The fix is a default that no message can plausibly equal. I add a private constant built from a NUL character, the class name, a `.missing` suffix and another NUL. `hasKey` passes it as the default and reports true only when something else comes back.

I compare with `equals`, not identity. If the message source is configured to always run text through `MessageFormat`, the default may come back as a new string. The sentinel contains no quotes or braces, so formatting leaves its content unchanged and `equals` still matches. A null result still counts as absent, as it does today.

I considered calling the three-argument `getMessage` without a default and catching the "no such message" exception. That breaks when the message source is set up to use the code as the default message. A probably common configuration then returns the key again and the ambiguity is back. With an explicit non-null default, a missing key should yield that default, not the code, so the sentinel works in both setups. That is why the explicit default wins.

While in `hasKey` I also return false straight away for a null key. A null key never names an entry. I would rather not depend on how a given message source handles a null code, since some probably return a default that would slip past the check. The Chinese comment saying the lookup returns the key when nothing is found is no longer true. I replace it with one describing the sentinel.

The second weakness is in `getText(String, String, String[], ValueStack)`. It looks the message up with `defaultValue` as the fallback and hands the result directly to `TextParseUtil.translateVariables`.

When the key is missing and the caller passes a null default, the lookup probably yields null. That depends on the message source, which may return the code instead. XWork's variable translation then probably fails with a NullPointerException when it scans the text for `${`. A missing key without a default has nothing to evaluate, so the overload should return null in that case, just as the plain lookup would.

The other half of that overload is the stack argument. The `TextProvider` contract lets tags and utility code pass a null stack. Plain text without expressions probably survives that, but a message such as `Hello ${user.name}` would make translation query a null stack.

I resolve a missing stack from the current `ActionContext`, the same context `getLocale` already consults as its fallback. That lookup sits in a small private helper next to `getContext`. If there is no action context or it has no value stack, as in a unit test or a background thread, I return the looked-up text without evaluating it. Raising an error there would turn a cosmetic placeholder into a failure. When a stack is passed, behaviour is unchanged and expressions are evaluated against it as before.

Everything else stays as it is. `getText` in all other overloads still returns the default or the key exactly as now, since I do not touch their bodies. The known usages keep their results. `getText("item.title", new String[] { "7" })` still yields `"7 items"`. `getText("no.such.key")` still yields `"no.such.key"`. `hasKey("item.title")` gets the entry's own text rather than the sentinel and stays true. `hasKey("no.such.key")` gets the sentinel back and stays false. The only visible behaviour change in `hasKey` is for entries whose text equals their key, which now report true. The intended change in the value-stack overload is that a null message returns null instead of throwing, and a null stack is resolved or skipped.

A test should pin down four things. First, `hasKey` on an entry defined with its key as its text returns true, and `hasKey(null)` returns false. Second, the value-stack overload with a missing key and null default returns null without an exception. Third, a null stack outside any action context returns the raw text containing `${...}` unevaluated. Fourth, an explicitly passed stack still has expressions resolved.

@@ -29,6 +29,12 @@
 	private static final long serialVersionUID = -1611200546489455065L;
 
 	private static final Object[] emptyArgs = new Object[0];
+
+	/**
+	 * Default handed to the message source by hasKey. No real entry is expected to have this
+	 * text, so getting it back means the key is absent, even when an entry's text is its own key.
+	 */
+	private static final String MISSING_MESSAGE = "\u0000" + BaseAction.class.getName() + ".missing\u0000";
 
 	/**
 	 * Read only when an action is constructed, so setDefaultReturnJson affects actions created
@@ -135,6 +141,18 @@
 		return SpringObjectFactory.getAppContext();
 	}
 
+	/**
+	 * The value stack of the current action context, or null when there is none, for example
+	 * when text is looked up outside an action invocation.
+	 */
+	private ValueStack currentValueStack() {
+		ActionContext ctx = ActionContext.getContext();
+		if (ctx == null) {
+			return null;
+		}
+		return ctx.getValueStack();
+	}
+
 	public String getText(String key, Object[] args, String defaultMessage) {
 		// Every getText overload ends here; a missing key yields defaultMessage rather than an
 		// exception.
@@ -183,17 +201,29 @@
 	@Override
 	public String getText(String key, String defaultValue, String[] args, ValueStack stack) {
 		String message = getText(key, args, defaultValue);
-		// After lookup, ${...} expressions in the message text are evaluated against the given
-		// value stack.
-		return TextParseUtil.translateVariables(message, stack);
+		if (message == null) {
+			// A missing key without a default leaves nothing to evaluate.
+			return null;
+		}
+		// Without an explicit stack the one of the current action context is used; when there is
+		// none either, the text is returned as looked up, with its ${...} expressions untouched.
+		ValueStack valueStack = stack != null ? stack : currentValueStack();
+		if (valueStack == null) {
+			return message;
+		}
+		// After lookup, ${...} expressions in the message text are evaluated against the value
+		// stack.
+		return TextParseUtil.translateVariables(message, valueStack);
 	}
 
 	@Override
 	public boolean hasKey(String key) {
-		// 找不到消息时返回key本身
-		String msg = getContext().getMessage(key, emptyArgs, key, this.getLocale());
-		// Since the key is the default, a result equal to the key counts as absent, so even a real
-		// entry whose text equals its own key reports false.
-		return msg != null && !msg.equals(key);
+		if (key == null) {
+			return false;
+		}
+		// The sentinel default comes back only when no entry exists, so a real entry whose text
+		// equals its own key still counts as present.
+		String msg = getContext().getMessage(key, emptyArgs, MISSING_MESSAGE, this.getLocale());
+		return msg != null && !MISSING_MESSAGE.equals(msg);
 	}
 }
